The request queue keeps answers in a disk cache, but once a cached answer goes stale the network layer downloads it in full again, even when the server could confirm nothing has changed. Ticket data is often fetched on poor connections, so that is wasted time and traffic.

Stale GET answers that carry an ETag or Last-Modified date should be confirmed with the server and reused when unchanged. Requests then see status 304 marked as not modified, with the stored body, and Volley may skip a repeat delivery. Other methods, and requests sending their own conditional headers, should behave as today.

The queue is built with a disk cache, and Volley hands a stale entry to the network layer through the request's cacheEntry. The code that prepares the connection never looks at it. It sets the method and the two timeouts, copies the request's own headers, and goes on to the body. The server is therefore never told that a copy already exists, and it has no reason to answer with anything but the whole document.

The receiving side has the same gap. Every NetworkResponse is built with false in the not-modified position, together with whatever bytes came over the wire. If I only sent the validators, a 304 would reach the request's parser as a response with an empty body, because HTTP gives a 304 no content. Sending the condition and understanding the answer have to arrive together, or the result is worse than today.

Take a stale GET entry with the ETag "v7", no Last-Modified date and a 40,000-byte body that is still current on the server. Under the present lines the request goes out without a condition, the server sends the 40,000 bytes again, and the response is status 200 with the flag false. Under the new lines it carries If-None-Match with "v7", the server can answer 304 with no body, and the request receives status 304, the stored 40,000 bytes and the flag true. If the document has changed, the server sends a 200 with new bytes and that takes the ordinary path as before.

I reuse the entry Volley already attaches instead of keeping a separate table of ETags. The entry holds the body, the validators and the stored headers in one object, so they cannot drift apart. Replacing this class with Volley's stock network would also bring revalidation, but it would swap out the error mapping and connection handling around it, which is far more than this need justifies.

For the date I use the connection's ifModifiedSince property, which takes milliseconds and writes the header in the HTTP date format. That spares me a formatter with its locale and time zone traps. An entry whose lastModified is 0 has no usable date, so only a positive value is sent. An entry with neither an ETag nor a date cannot be confirmed, and its request goes out plain.

I limit this to GET. On other methods a matching If-None-Match means the precondition has failed, and a server may refuse with 412 where it accepts the call today. Comparing against Request.Method.GET rather than the mapped string matters too, because methods missing from METHODS also fall back to "GET" on the wire, and I do not want a method nobody mapped to gain a condition by accident.

A request may already supply its own conditional header. In that case a 304 answers the caller's validator, not the one in the cache, and handing back the cached body could be wrong. Any header name starting with If-, in any case, therefore switches the whole mechanism off for that request, and its 304 keeps the status, empty body and false flag it has now. To make this check without asking twice, I read request.headers once into a local and use it both for the check and for the copy loop; a request that computes headers on demand is still asked a single time.

The headers of a 304 need merging, since the server may send only the ones that matter for freshness. Suppose the stored set has Content-Type: application/json and Cache-Control: max-age=60, and the 304 brings cache-control: max-age=300. The result should keep the content type and use 300, with no second Cache-Control from the old answer. So fresh headers come first, and a stored one survives only if no fresh header has the same name ignoring case. The entry's full header list may be absent, in which case its plain map serves instead.

Two effects are visible to callers. A confirmed request is parsed with status 304 rather than 200, which is Volley's own convention, but any request class that compares the status with 200 still has to be checked. Also, with the flag true, Volley does not deliver the answer again to a request that has already received its cached copy, so a listener that used to hear the same data twice hears it once. TmxTicketsPrefetcher and TmxSingleTicketView both obtain their queues here, so they probably benefit without changing anything.

The 304 check belongs before the ordinary response is built and before the when block that raises errors. A 304 is below 400, so it never enters the error mapping described there, and answers of 401, 403 and the rest keep their treatment. Returning early still passes through the finally block, so the connection is disconnected on this path as well.

Tests should pin down the ETag and date cases separately, each checking the header sent and the stored body returned with status 304 and the flag true. Others should cover a changed document coming back as a normal 200, a POST with a cached entry sending no condition, a request with its own if-none-match being left alone, and the header merge with names differing only in case. An entry without validators deserves a case too, since it must still produce a plain request.

@@ -2,12 +2,15 @@
  * Builds the Volley request queue with a disk cache and a network layer on HttpURLConnection, and
  * reports whether the device is online. Building the queue also stores the application context the
  * connectivity check needs, so the check relies on TmxNetworkRequestQueue having been created.
+ * Stale answers in the disk cache are confirmed with the server where possible, so an unchanged
+ * answer is not downloaded again.
  */
 package com.dranotix.tickets.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import com.android.volley.AuthFailureError
+import com.android.volley.Cache
 import com.android.volley.Header
 import com.android.volley.Network
 import com.android.volley.NetworkResponse
@@ -40,7 +43,11 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    /** Sends Volley's requests over HttpURLConnection; answers of 400 and above are Volley errors. */
+    /**
+     * Sends Volley's requests over HttpURLConnection; answers of 400 and above are Volley errors.
+     * A GET whose stale cache entry has an ETag or a Last-Modified date is sent as a conditional
+     * request, and a 304 answer is returned with the cached body.
+     */
     private class UrlConnectionNetwork : Network {
         override fun performRequest(request: Request<*>): NetworkResponse {
             val start = System.currentTimeMillis()
@@ -56,7 +63,19 @@
                 connection.requestMethod = METHODS[request.method] ?: "GET"
                 connection.connectTimeout = request.timeoutMs
                 connection.readTimeout = request.timeoutMs
-                request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+                val ownHeaders = request.headers
+                // The cached copy the server is asked to confirm, or null for a plain request.
+                val cached = revalidatableEntry(request, ownHeaders)
+                if (cached != null) {
+                    if (!cached.etag.isNullOrEmpty()) {
+                        connection.setRequestProperty("If-None-Match", cached.etag)
+                    }
+                    // Zero means that the cached answer had no usable Last-Modified date.
+                    if (cached.lastModified > 0) {
+                        connection.ifModifiedSince = cached.lastModified
+                    }
+                }
+                ownHeaders.forEach { (name, value) -> connection.setRequestProperty(name, value) }
                 // Only requests with a body switch to output mode and get their Content-Type from
                 // bodyContentType.
                 request.body?.let { body ->
@@ -73,7 +92,13 @@
                 // named headers are kept.
                 val headers = connection.headerFields.filterKeys { it != null }
                     .flatMap { (name, values) -> values.map { Header(name, it) } }
-                val response = NetworkResponse(status, data, false, System.currentTimeMillis() - start, headers)
+                val elapsedMs = System.currentTimeMillis() - start
+                // A 304 has no body of its own, so the confirmed copy supplies it. Without such a
+                // copy the 304 is passed on like any other status below 400.
+                if (cached != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return revalidatedResponse(cached, headers, elapsedMs)
+                }
+                val response = NetworkResponse(status, data, false, elapsedMs, headers)
                 when {
                     // 401 and 403 become AuthFailureError and other codes from 400 up ServerError,
                     // each carrying the response so TmxNetworkResponseErrorListener reports its
@@ -91,6 +116,38 @@
             }
         }
 
+        /**
+         * Returns the cache entry the server can confirm for [request], or null if the answer has to
+         * be fetched in full. Other methods than GET are left out because a matching validator makes
+         * them fail, and a request with a conditional header of its own expects the plain 304.
+         */
+        private fun revalidatableEntry(request: Request<*>, ownHeaders: Map<String, String>): Cache.Entry? {
+            val entry = request.cacheEntry ?: return null
+            if (request.method != Request.Method.GET) return null
+            if (entry.etag.isNullOrEmpty() && entry.lastModified <= 0) return null
+            if (ownHeaders.keys.any { it.startsWith("If-", ignoreCase = true) }) return null
+            return entry
+        }
+
+        /**
+         * Joins a 304 answer with the [entry] it confirms: the body is the cached one, and cached
+         * headers are kept unless the answer sent a newer header of the same name.
+         */
+        private fun revalidatedResponse(
+            entry: Cache.Entry,
+            freshHeaders: List<Header>,
+            elapsedMs: Long
+        ): NetworkResponse {
+            val storedHeaders = entry.allResponseHeaders
+                ?: entry.responseHeaders.map { (name, value) -> Header(name, value) }
+            val keptHeaders = storedHeaders.filterNot { stored ->
+                freshHeaders.any { it.name.equals(stored.name, ignoreCase = true) }
+            }
+            return NetworkResponse(
+                HttpURLConnection.HTTP_NOT_MODIFIED, entry.data, true, elapsedMs, freshHeaders + keptHeaders
+            )
+        }
+
         private companion object {
             val METHODS = mapOf(
                 Request.Method.GET to "GET", Request.Method.POST to "POST", Request.Method.PUT to "PUT",
